The activity model export can only produce finished documents: every public method returns the bytes of a complete XML document for one configuration, activity configuration, configuration description, plug-in data container or set of user attributes. Anyone who wants to put several of these parts into one larger document has to parse the bytes again and import the nodes. Please make each of the five parts available as an element for a document the caller already has, with the same content and namespace as the standalone document. The existing byte output must stay exactly as it is, because it is stored.

The class offers five public ways out, and all five end in bytes. Each one creates a document with XMLHelperTools.createDocument, appends a single root element and returns XMLHelperTools.getByteArrayForDocument. That suits a store that keeps each part as a separate value, which is what the SQL storage does when it assigns the result of each of these methods to a value.

It does not suit a caller that is assembling one document, for instance an export of a whole activity template with its configuration, plug-in data and user attributes together. Such a caller already holds a Document and needs an Element that belongs to it. Today it would have to serialise a part, parse the bytes, and import the root into its own document. That is a detour through text for something that exists as an element a moment before.

The cause is only where the boundary lies. For configurations the element is already built separately, by a static createConfigurationElement that takes the document, the configuration and the element name, but it is private. For the description there is no separation at all: the filtering of the entries, the building of the root and the serialisation share one method body. For plug-in data and user attributes the element comes from XMLExportTools, and a caller could go there directly, but only by knowing that these two parts need a different class and that NAMESPACE has to be passed along.

So I give each part a public method that takes the target document and returns the element, and let the byte methods call it. That way the two forms cannot drift apart: whatever the standalone document contains as its root is by construction what the embedded form contains. A second, parallel builder for embedding would need to be kept in step by hand, and since the byte form is stored data, that is a risk I do not want.

I considered simply making the private createConfigurationElement public. Its third parameter is the element name, though, and a free choice of name would let a caller write a root that the documented format does not know. The public methods therefore fix the name, "configuration" or "activityConfiguration", and the private method with the name parameter remains the shared worker behind them. The two-argument and three-argument forms can share a name without ambiguity.

Another option is one method that writes all parts into a combined document. That would invent a new format with its own wrapper element and its own rules for absent parts, and nothing here says what those rules are. Returning elements leaves the enclosing structure to whoever defines it, and leaves the format of the parts alone.

The document is a parameter because a DOM element belongs to the document that created it; appending it to another one is rejected with a wrong-document error unless it is imported or adopted first. Passing the target document avoids that step entirely. The methods do not append the element themselves, since the right parent is usually some inner element and not the document node. The Javadoc says so, because otherwise one might expect the element to show up in the document by itself.

Take a plain configuration. Under the present lines configurationToBytes yields a byte array whose root is named configuration, and nothing else is on offer. With the change the same call yields the same bytes, and createConfigurationElement with my own document yields an Element named configuration whose owner document is mine and whose parent is null. For an activity configuration the element is named activityConfiguration instead, again matching the root of its byte form.

The description is the more interesting case. Suppose it has an entry "a" with a ConfigurationEntry and an entry "b" mapped to null. The first loop copies only non-null values, so present holds just "a", and null entries have to be added to the root separately afterwards. If an embedding caller went straight to XMLExportTools with the description, it would bypass that treatment. Moving the whole preparation into the element method means that "a" and "b" are handled identically in both forms, and only creating the document, appending the root and serialising stay in configurationDescriptionToBytes.

An activity configuration is also a StorageConfiguration, so it can be passed to the plain configuration variant. That is already possible with configurationToBytes, and I keep it consistent: the method called decides the element name, not the runtime type. Adding a check here would change what the byte method accepts, which nobody wants from this work.

On exceptions, the two configuration methods need no throws clause, since the private builder declares none. For the three parts that go through XMLExportTools I declare IOException, as the byte methods do. Whether those helpers really throw it still has to be checked; if they do not, the clause can be dropped later without harm to the byte methods. Calling code that embeds a part will most likely write the result out anyway and so deal with IOException already.

Namespaces deserve a thought, because the elements keep NAMESPACE even when the surrounding document uses another one. With namespace-aware serialisation the embedded element then carries its own declaration, so it remains recognisable as part of the activity model. I do not offer the namespace as a parameter: a part in a foreign namespace would no longer match the format this class documents. Whether ActivityModelXMLImport can read a part from inside a larger document is a separate question that still has to be checked, and the Javadoc makes no promise about it.

The class comment lists the formats of the parts but speaks of them only as documents. I add a paragraph after the list saying that each part is available in both forms, that the content is the same, and that inserting the element is up to the caller. No existing method changes its name, signature or result, so the storage code compiles and behaves as before.

A test should create one document with a wrapper element, append all five elements to it and assert their names, namespace and owner document, and also that each has no parent before it is appended. For every part it should compare the element with the root of the parsed byte form using isEqualNode, with a description that includes a null entry so the split method is covered. Asking for two elements of the same configuration in one document should give two independent nodes.

@@ -36,6 +36,12 @@
  * {@link XMLExportTools#createPluginDataContainerElement} and
  * {@link XMLExportTools#createUserAttributesElement}.</li>
  * </ul>
+ * <p>
+ * Each part is available in two forms: as a document of its own (the methods returning bytes) and
+ * as an element for a larger document (the methods returning an {@link Element}). The element has
+ * the same name, namespace and content as the root element of the document. It belongs to the
+ * document passed by the caller but is not inserted into it; the caller appends it to the parent
+ * element of its choice.
  */
 public class ActivityModelXMLExport {
 
@@ -56,8 +62,20 @@
 	 */
 	public byte[] configurationToBytes(StorageConfiguration configuration) throws IOException {
 		Document document = XMLHelperTools.createDocument();
-		document.appendChild(createConfigurationElement(document, configuration, "configuration"));
-		return XMLHelperTools.getByteArrayForDocument(document);
+		document.appendChild(createConfigurationElement(document, configuration));
+		return XMLHelperTools.getByteArrayForDocument(document);
+	}
+
+	/**
+	 * Creates the element of a configuration for a larger document. It equals the root element of
+	 * the document written by {@link #configurationToBytes}.
+	 *
+	 * @param document the document the element shall belong to; the element is not inserted
+	 * @param configuration a configuration
+	 * @return the new element <code>configuration</code>
+	 */
+	public Element createConfigurationElement(Document document, StorageConfiguration configuration) {
+		return createConfigurationElement(document, configuration, "configuration");
 	}
 
 	/**
@@ -67,8 +85,20 @@
 	 */
 	public byte[] activityConfigurationToBytes(StorageActivityConfiguration configuration) throws IOException {
 		Document document = XMLHelperTools.createDocument();
-		document.appendChild(createConfigurationElement(document, configuration, "activityConfiguration"));
-		return XMLHelperTools.getByteArrayForDocument(document);
+		document.appendChild(createActivityConfigurationElement(document, configuration));
+		return XMLHelperTools.getByteArrayForDocument(document);
+	}
+
+	/**
+	 * Creates the element of an activity configuration for a larger document. It equals the root
+	 * element of the document written by {@link #activityConfigurationToBytes}.
+	 *
+	 * @param document the document the element shall belong to; the element is not inserted
+	 * @param configuration an activity configuration
+	 * @return the new element <code>activityConfiguration</code>
+	 */
+	public Element createActivityConfigurationElement(Document document, StorageActivityConfiguration configuration) {
+		return createConfigurationElement(document, configuration, "activityConfiguration");
 	}
 
 	/**
@@ -78,6 +108,22 @@
 	 */
 	public byte[] configurationDescriptionToBytes(StorageConfigurationDescription description) throws IOException {
 		Document document = XMLHelperTools.createDocument();
+		document.appendChild(createConfigurationDescriptionElement(document, description));
+		return XMLHelperTools.getByteArrayForDocument(document);
+	}
+
+	/**
+	 * Creates the element of a configuration description for a larger document, including the
+	 * entries that remove an inherited one. It equals the root element of the document written by
+	 * {@link #configurationDescriptionToBytes}.
+	 *
+	 * @param document the document the element shall belong to; the element is not inserted
+	 * @param description a configuration description
+	 * @return the new element of the description
+	 * @throws IOException if the element cannot be created
+	 */
+	public Element createConfigurationDescriptionElement(Document document, StorageConfigurationDescription description)
+			throws IOException {
 		final Map<String, ConfigurationEntry> present = new LinkedHashMap<>();
 		for (Map.Entry<String, ConfigurationEntry> e : description.getEntries().entrySet()) {
 			if (null != e.getValue()) {
@@ -102,8 +148,7 @@
 				root.appendChild(entry);
 			}
 		}
-		document.appendChild(root);
-		return XMLHelperTools.getByteArrayForDocument(document);
+		return root;
 	}
 
 	/**
@@ -113,8 +158,21 @@
 	 */
 	public byte[] pluginDataToBytes(PluginDataContainer pluginData) throws IOException {
 		Document document = XMLHelperTools.createDocument();
-		document.appendChild(XMLExportTools.createPluginDataContainerElement(document, NAMESPACE, pluginData));
-		return XMLHelperTools.getByteArrayForDocument(document);
+		document.appendChild(createPluginDataElement(document, pluginData));
+		return XMLHelperTools.getByteArrayForDocument(document);
+	}
+
+	/**
+	 * Creates the element of plug-in data for a larger document. It equals the root element of the
+	 * document written by {@link #pluginDataToBytes}.
+	 *
+	 * @param document the document the element shall belong to; the element is not inserted
+	 * @param pluginData plug-in data
+	 * @return the new element of the plug-in data
+	 * @throws IOException if the element cannot be created
+	 */
+	public Element createPluginDataElement(Document document, PluginDataContainer pluginData) throws IOException {
+		return XMLExportTools.createPluginDataContainerElement(document, NAMESPACE, pluginData);
 	}
 
 	/**
@@ -124,8 +182,21 @@
 	 */
 	public byte[] userAttributesToBytes(Map<String, String> userAttributes) throws IOException {
 		Document document = XMLHelperTools.createDocument();
-		document.appendChild(XMLExportTools.createUserAttributesElement(document, NAMESPACE, userAttributes));
-		return XMLHelperTools.getByteArrayForDocument(document);
+		document.appendChild(createUserAttributesElement(document, userAttributes));
+		return XMLHelperTools.getByteArrayForDocument(document);
+	}
+
+	/**
+	 * Creates the element of user attributes for a larger document. It equals the root element of
+	 * the document written by {@link #userAttributesToBytes}.
+	 *
+	 * @param document the document the element shall belong to; the element is not inserted
+	 * @param userAttributes user attributes
+	 * @return the new element of the user attributes
+	 * @throws IOException if the element cannot be created
+	 */
+	public Element createUserAttributesElement(Document document, Map<String, String> userAttributes) throws IOException {
+		return XMLExportTools.createUserAttributesElement(document, NAMESPACE, userAttributes);
 	}
 
 	private static Element createConfigurationElement(Document document, StorageConfiguration configuration, String elementName) {
